The lambda bodies that react to touch, scroll, selection drag, drag and D-pad key input act on every event they receive. A screen that must ignore input for a while, for example during an exit animation, cannot pause them. Let the code that creates such a body optionally supply a live yes/no check that decides whether input is taken. Refused input must not be acted on or reported as handled, and a touch gesture must be taken or refused as a whole. Asking for this on a body that takes no input should fail at creation. Existing callers must see no change.

The class takes an owner, a selector and an arg, and that is everything a creator can say about a body. For most bodies this is enough, because they run when the framework asks for a layout, an effect or a value. Five of them are different: selectors 9, 15, 16, 18 and 19 run because the user did something. For those, the creator may have a reason to say "not now", and the constructor offers no place to say it.

The present lines show how unconditional they are. Selector 9 hands a down event to the handler as soon as the handler exists. Selector 15 sets logic.g to 1 and carries on with the scroll step. Selector 16 checks state.h(), the text length and the layout before calling handler.A, but all of those are about the text and none is about whether input is wanted. Selector 18 goes straight to the offset of the change. Selector 19 has five conditions, all about the device and the event.

I want one optional check that the creator supplies and the body asks at the moment input arrives. It has to be a function and not a plain boolean, because the lambda is created once and may live through many events; a boolean captured at construction would freeze the answer. Function0 is already imported and already used in this file as a captured provider, so it fits without a new type or import.

The alternative the code itself suggests is wrapping owner or arg in something that carries the check. I reject that because both values are cast to exact types in each case, so every input body would need a second cast path, and a wrong pairing would surface as a ClassCastException far from its source. Another alternative is for each creator to wrap the whole lambda in a function of its own. That works for the bodies that return Unit, but selector 9 must also set the dispatch state for a refused down and selector 19 must return false, so each wrapper would have to know details that belong here.

The three-argument constructor stays and delegates with a null check, and null means input is always taken. DispatchLambda2 builds selectors 13 and 14 this way, with a mapper and a List, and it keeps compiling and gets the same bodies. Null is also allowed in the four-argument form, so a creator with an optional check can pass it through without branching.

Passing a check to a body that never asks it would be a silent trap: the creator believes the body is paused and it is not. So I make the constructor throw an IllegalArgumentException when a non-null check comes with a selector outside the five. Selector 13 with a check fails at once with "Selector 13 does not act on user input". Nothing that exists today can hit this, since nobody can pass a fourth argument yet.

Selector 9 needs the most thought, because a touch gesture is a sequence. If I ask the check on every event, a pause that starts between a down and its up leaves the handler with a press that never ends. So I ask only on the down event and remember the answer. An accepted gesture runs to its end even if the check turns false halfway, and a refused one stays refused even if the check turns true before the finger lifts.

Take a down event with a handler that returns true. Today consumed is true and dispatch becomes cX0.Dispatching. With the check answering false, downRefused becomes true, the handler is not called, consumed is false, and dispatch takes the NotDispatching value, the same one a handler that declines produces. A following move, masked action 2, goes to the handler today; under the new lines it is dropped because downRefused is still true. The next down asks again and overwrites the flag.

It is probable that the owner of that state stops sending events here once it reads NotDispatching, which would make the remembered flag redundant. I do not want to depend on it, since the body for other actions forwards whatever arrives. The flag lives on the lambda instance, so if an instance were replaced in the middle of a refused gesture, the new one would start with false and forward the rest as it does now. That seems acceptable, but it should be checked how long these instances live.

The missing-handler behaviour must not shift. I therefore put both the question and the remembered flag inside the branch where handler is not null. A touch body without a handler still reaches Intrinsics.throwUninitializedPropertyAccessException, whatever the check says, so a pause cannot hide a setup mistake.

The scroll, selection and drag bodies are simpler because I can judge each event alone. For selector 15 I return before logic.g is assigned, so a refused step leaves that field as it was. For selector 18 I return before the offset is read. Neither stores what it skipped, so there is no accumulated distance that could make the content jump when input is taken again. For selector 16 the check joins the first condition; a refusal leaves handled false, the same as when the text is empty, and the change is not consumed.

For selector 19 I add the question as the last condition, after the five that are there. That way it is asked only for events that could be handled at all, and a keyboard event with source 257 never triggers it. For key code 19 from a physical D-pad, the present lines enter the block and ask the focus owner to move. With the check answering false, the block is skipped, handled keeps its initial false, and the key stays free for whoever comes next.

I considered letting a paused body swallow the input instead of leaving it unhandled. Reporting something as handled that nothing acted on would take away a parent's chance to react, and a creator who wants a full block can do that at a higher level. Leaving refused input unhandled also matches what these bodies already do when their own conditions fail.

Tests should pin down that the three-argument form behaves as before for all five selectors, and that a check answering false means no handler call, no scroll, no selection, no drag and a false result for a D-pad key. For touch I would flip the answer between down and up in both directions and assert that the handler sees either the whole gesture or none of it. One more case should assert the IllegalArgumentException for selector 13 with a check, and its absence when the check is null.

@@ -5,7 +5,9 @@
  * return a result object built from the captured values, either an H2, K8 or r7. The others change
  * state on owner or arg and return Unit, except case 7, which returns an entry or null, and case
  * 19, which returns a Boolean. Bodies that read shared state under a lock take that lock only
- * around the reads and writes.
+ * around the reads and writes. The bodies that act on user input, cases 9, 15, 16, 18 and 19, can
+ * be given an input gate. While the gate answers false they do not act on input and do not report
+ * it as handled. Case 9 asks the gate once per gesture, the others ask it for each event.
  */
 package unnamed;
 
@@ -48,15 +50,68 @@
     */
    public final Object owner;
    public final Object arg;
-
-   /**
+   /**
+    * Returns a Boolean that says whether user input is taken right now. Null means that it always
+    * is.
+    */
+   private final Function0 inputGate;
+   /**
+    * Used by case 9 only: true from a down event that the gate refused until the next down event.
+    */
+   private boolean downRefused;
+
+   /**
+    * Creates a body without an input gate, so a body that acts on user input always takes it.
+    */
+   public DispatchLambda4(Object owner, int selector, Object arg) {
+      this(owner, selector, arg, null);
+   }
+
+   /**
+    * Creates a body whose user input can be paused. The gate is asked when input arrives, not
+    * here, so its answer may change during the life of this object.
+    *
     * super(1) declares this as a one-argument function to the Kotlin Lambda base.
-    */
-   public DispatchLambda4(Object owner, int selector, Object arg) {
+    *
+    * @param inputGate returns a Boolean, true to take input and false to refuse it; null takes all
+    *        input
+    * @throws IllegalArgumentException if a gate is given for a case that does not act on user
+    *         input, because that case would never ask it
+    */
+   public DispatchLambda4(Object owner, int selector, Object arg, Function0 inputGate) {
       super(1);
+      if(inputGate != null && !actsOnInput(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not act on user input");
+      }
+
       this.selector = selector;
       this.owner = owner;
       this.arg = arg;
+      this.inputGate = inputGate;
+   }
+
+   /**
+    * Tells whether the case for this selector asks the input gate. Keep it in step with the calls
+    * to acceptsInput in invoke.
+    */
+   private static boolean actsOnInput(int selector) {
+      switch(selector) {
+      case 9:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Asks the gate for its current answer; without a gate the answer is always true.
+    */
+   private boolean acceptsInput() {
+      return this.inputGate == null || ((Boolean)this.inputGate.invoke()).booleanValue();
    }
 
    @Override
@@ -180,12 +235,17 @@
          MotionEvent event = (MotionEvent)input;
          eX0 filter = (eX0)this.arg;
          // Only a down event (masked action 0) sets owner.X. The handler's true gives Dispatching
-         // and false gives NotDispatching. For any other action the handler's result is ignored
-         // and X stays as it was.
+         // and false gives NotDispatching. A down event refused by the input gate also gives
+         // NotDispatching, without a call to the handler. For any other action the handler's
+         // result is ignored and X stays as it was.
          if(event.getActionMasked() == 0) {
             q9 handler = filter.a;
             if(handler != null) {
-               boolean consumed = ((Boolean)handler.invoke(event)).booleanValue();
+               // The gate is asked here only, so a gesture is taken or refused as a whole and the
+               // handler never sees a down event without the events that end it.
+               this.downRefused = !this.acceptsInput();
+               boolean consumed = !this.downRefused
+                     && ((Boolean)handler.invoke(event)).booleanValue();
                cX0 dispatch;
                if(consumed) {
                   dispatch = cX0.Dispatching;
@@ -203,7 +263,10 @@
          } else {
             q9 handler = filter.a;
             if(handler != null) {
-               handler.invoke(event);
+               // The rest of a refused gesture is dropped, even if the gate has opened since.
+               if(!this.downRefused) {
+                  handler.invoke(event);
+               }
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
                throw null;
@@ -287,6 +350,12 @@
 
          wa1 wrapper = (wa1)this.owner;
          za1 logic = wrapper.a;
+         // A refused scroll step is dropped before logic is touched. It is not saved up, so nothing
+         // jumps when input is taken again.
+         if(!this.acceptsInput()) {
+            return Unit.INSTANCE;
+         }
+
          // g is set to 1 before either path, so the nested call gets logic.g as 1.
          logic.g = 1;
          gS0 nested = logic.b;
@@ -307,9 +376,10 @@
          J80 handler = (J80)this.owner;
          ss1 state = (ss1)handler.W;
          boolean handled = false;
-         // Needs state.h() to be true, the text to be non-empty and the layout to have d(). If any
-         // check fails, handler.A is skipped and the change is not consumed.
-         if(state.h() && state.j().a.V.length() != 0) {
+         // Needs the input gate to be open, state.h() to be true, the text to be non-empty and the
+         // layout to have d(). If any check fails, handler.A is skipped and the change is not
+         // consumed.
+         if(this.acceptsInput() && state.h() && state.j().a.V.length() != 0) {
             Kv0 layout = state.d;
             if(layout != null && layout.d() != null) {
                handler.A(state.j(), position, false, mode);
@@ -333,6 +403,11 @@
          return Unit.INSTANCE;
       }
       case 18: {
+         // A refused drag step moves nothing, and its offset is not added to a later step.
+         if(!this.acceptsInput()) {
+            return Unit.INSTANCE;
+         }
+
          // Only the x part of the change's offset is used.
          long offset = xY1.g((YW0)input, false);
          boolean flag = ((BoolWrapper)this.arg).value;
@@ -346,9 +421,12 @@
          KeyEvent event = ((qr0)input).a;
          InputDevice device = event.getDevice();
          boolean handled = false;
-         // All five checks must pass for any key to be handled; otherwise false is returned.
+         // All five checks on the device and event must pass for any key to be handled; otherwise
+         // false is returned. The input gate is asked last, only for events that pass them, and a
+         // refused key also returns false so that it stays free for others.
          if(device != null && device.supportsSource(513) && !device.isVirtual()
-               && WP1.a(sr0.e(event), 2) && event.getSource() != 257) {
+               && WP1.a(sr0.e(event), 2) && event.getSource() != 257
+               && this.acceptsInput()) {
             H40 focusManager = (H40)this.owner;
             // The first four key codes each ask the focus owner to move with their own number and
             // return its answer.
